The tab spacing helper on the transaction record screen gives every tab a full screen width of margin on each side whenever a context is available, and ignores the tab's text width. Tabs end up pushed out of view. Each tab should instead take an equal share of the screen, sized to its text and centred in that share, with margins never negative. Spacing without a context should stay as it is.

The margin expression reads as if it meant "available width minus text width", but the elvis operator binds more loosely than subtraction. So 270 - width is entirely the right-hand side, and whenever the context is present the margin is simply whatever getScreenWidth returns. The text width, measured just above for this very purpose, plays no part in that case. The value then goes to both leftMargin and rightMargin. On a 1080 px screen each tab asks for 1080 px of empty space on its left and another 1080 px on its right, so a single tab already needs more than two screens.

Adding parentheses around the elvis part is the obvious small repair, but it isn't enough. With a text width of 100 it gives 1080 - 100 = 980 on each side, which still pushes the neighbouring tabs away. Two things are missing: the screen has to be divided among all the tabs, and the free space has to be halved because it is applied twice. childCount is already at hand for the first. With two tabs on that screen, each share is 540, and a 100 px text gets (540 - 100) / 2 = 220 on each side, so text and margins add up to exactly 540.

That sum only holds if the tab is as wide as its text. The tabs probably share leftover space by weight when the layout is in fixed mode, and then a long title could be squeezed to the same width as a short one. Setting the width in the layout params to the measured text width keeps each tab within its own share, and unequal titles still get equal shares. I read the screen width once before the loop, since it is the same for every tab, but divide only inside the loop. An empty strip has a childCount of zero, and a division before the loop would turn today's harmless no-op into an arithmetic exception.

A title wider than its share would produce a negative margin and pull neighbours over it, so I clamp at zero. With four tabs on 1080 px the share is 270, and a 300 px title gets margin 0 instead of -15. Integer division can lose a pixel or so per tab, which is acceptable. Without a context there is no screen width to divide, so I keep 270 - width per side and leave the tab's width alone: a 100 px text still gets 170.

A test should pin the two-tab case at 220 per side with the tab width equal to the text width, the clamped case at zero, an empty strip completing quietly, and the fallback at 170. One assumption remains to be checked: that the tab layout spans the full screen. If it is inset, shares based on the screen width would be slightly too generous.

@@ -75,6 +75,9 @@
                 val mTabStrip = tabLayout.getChildAt(0) as LinearLayout
 
                 val childCount = mTabStrip.childCount
+                // Null when the fragment has no context; the tabs then get the fixed fallback
+                // spacing below.
+                val screenWidth = context?.let { DensityUtils.getScreenWidth(it) }
                 for (i in 0 until childCount) {
                     val tabView = mTabStrip.getChildAt(i)
 
@@ -100,13 +103,23 @@
                         width = mTextView.measuredWidth
                     }
 
-                    //设置tab左右间距：有context时为屏幕宽度，否则为270减去文字宽度
+                    //设置tab左右间距：有context时每个tab平分屏幕宽度，文字居中，否则为270减去文字宽度
                     val params = tabView.layoutParams as LinearLayout.LayoutParams
-                    // Worked case without a context: a text width of 100 gives 270 - 100 = 170 px
-                    // on each side.
-                    val margin = context?.let {
-                        DensityUtils.getScreenWidth(it)
-                    } ?: 270 - width
+                    val margin = if (screenWidth != null) {
+                        // Worked case: 1080 px shared by 2 tabs is 540 px each, so a text width of
+                        // 100 gives (540 - 100) / 2 = 220 px on each side.
+                        val share = screenWidth / childCount
+                        // The tab is exactly as wide as its text, so text plus margins fill the
+                        // share whatever the other titles measure.
+                        params.width = width
+                        // A text wider than its share gets no margin instead of a negative one,
+                        // which would make neighbouring tabs overlap.
+                        maxOf((share - width) / 2, 0)
+                    } else {
+                        // Worked case without a context: a text width of 100 gives
+                        // 270 - 100 = 170 px on each side.
+                        270 - width
+                    }
                     params.leftMargin = margin
                     params.rightMargin = margin
                     tabView.layoutParams = params
